While the control center starts, its splash screen is frozen: it cannot repaint and gives no hint of how far startup has got, so a slow POS system start looks like a hang. Keep the splash responsive throughout settings loading and the POS system start, and let it show progress in a way that needs no translation. A failure while the settings are being prepared currently leaves the splash up with no message; it should give the same error dialog and exit as other startup failures. Creating the app should no longer include a fixed pause.

The constructor queues two Runnables on the Swing event thread. The first shows the splash; the second calls runAsApp, hides the splash, traces the launch time and offers the tips. Because runAsApp does all its work inside that second Runnable, the event thread is busy from the moment init begins until the main frame is visible. Nothing can be painted in that time, including the splash whose only purpose is to cover the wait.

The 300 ms sleep between the two is a workaround for exactly this. It gives the event thread a short window to paint the splash before the heavy work takes over. On a slow display the window may be too short, and on a fast one it is wasted time. Even when it works, it yields a single picture: if another window passes over the splash later, the covered part stays blank until startup ends.

Take a POS system start that needs 5000 ms. Under the present lines the event thread spends those 5000 ms inside startPosSystem, so a progress display added to the splash would sit at zero and then vanish along with the window. Progress therefore depends on getting the slow work off the event thread first. With startup on its own thread, the same 5000 ms pass with the event thread idle, the bar standing at one step of three, and the splash able to repaint whenever it is uncovered.

The smallest alternative is to keep everything where it is and force a paint between steps. That would move a bar, but the window would still be dead during each step, and the long step is the one that matters. Running the startup on the thread that calls the constructor would also free the event thread, but the constructor would then block until the frame is up. Today it returns after the short sleep. I know of a caller that runs main with an empty argument array, and it should still get control back before startup is complete, so a separate thread is the right choice.

That thread must not be a daemon. A new thread inherits the setting from its creator, and I do not want the startup to be cut short because somebody creates the app from a daemon thread. I set it explicitly. It also gets a name, so it can be recognised in a thread dump when a POS system start really does hang.

Swing work has to stay on the event thread. getMainFrame builds the frame lazily, and its present comment relies on every caller here being on that thread. So runAsApp hands the creation and showing of the frame back to the event thread and waits for it. runAsApp is public and may be called from the event thread itself, where invokeAndWait throws an error, so the helper checks which thread it is on and runs the task directly in that case.

Waiting through invokeAndWait changes how failures arrive. Suppose the frame constructor throws a NoClassDefFoundError. Under the present lines it reaches the Error handler and the dialog shows that error's own text. Through invokeAndWait it comes wrapped in an InvocationTargetException, and the general handler would show the name of the wrapper, which tells the user nothing. A separate handler passes the cause to showError, so the dialog names the NoClassDefFoundError as before.

There is a second gap in runAsApp. init is called before the try block, so if preparing the settings throws, the exception escapes the Runnable, hideSplash is never reached, and the splash stays on screen with no dialog. On a separate thread the same exception would just end that thread, with the same stuck splash. Moving init inside the try sends it to showError, which displays the message and ends the process. The comment claiming that a failed startup exits through showError then holds for every step.

showError itself now gets called from the startup thread, so its dialog has to go through the same helper. It still waits until the user closes the dialog, then traces and exits with status 0. If the dialog cannot be shown, I trace the reason and carry on to the exit, because a process with a failed startup and no window is worse than one that ends.

For the progress I prefer a plain bar to status text. The dialog texts come from SdiccConst, and main can set the default locale from a property, so English phrases written straight into this class would be out of place. A bar needs no translation. It also helps when the splash image cannot be loaded: the fallback is an empty label, which leaves practically nothing to see, whereas the bar is still there.

The bar has three steps: the settings, the POS system and the main frame. It moves after the first two. The third ends with the splash being hidden, so a final move would never be seen. While the frame is being built the event thread is occupied again, and the bar rests at two of three; that part cannot be moved off the thread.

This last point needs some care. setValue only requests a repaint, which joins the queue, and the startup thread may already have queued the frame building ahead of it. The bar would then show one of three while the frame is built. Calling paintImmediately right after setValue avoids that, since the painting is done before the next queued task begins. The update also checks that a bar exists, because runAsApp can be called when no splash is up.

The closing sequence keeps its order: the splash is hidden, the launch time is traced, then the tips may appear, all on the event thread. It is queued only after runAsApp returns, so the frame is already visible. The model is filled on the startup thread and read on the event thread afterwards, and the hand-over through the event queue makes those writes visible. The traced time still starts before the splash is created but no longer contains the sleep, so a launch of 3100 ms traced as 3 secs would come out nearer 2800 ms and be traced as 2.

What I still have to check is whether the POS system minds being started from a thread that ends shortly afterwards; probably it does not, since it is obtained from a manager rather than tied to a window. A test should pin down that the event thread answers a queued task while startPosSystem is blocked, that an exception from init reaches showError, and that an error thrown while building the frame reaches it unwrapped. Overriding startPosSystem, init and showError in a subclass is enough for the first two, as all three can be overridden.

@@ -1,10 +1,11 @@
 /*
  * Starts the control center and keeps its device view in step with the POS system. main loads the
  * properties file, may set the default locale from it, and builds the app. The constructor queues
- * a splash screen on the Swing event thread, waits briefly, then queues the real startup: init
- * fills the model, the POS system is started, and the main frame is shown before the splash is
- * hidden and tips may appear. Device attach and detach events become notifications on the device
- * observable shared with the model.
+ * a splash screen on the Swing event thread and runs the real startup on a thread of its own: init
+ * fills the model and the POS system is started while a bar on the splash shows the progress, then
+ * the main frame is shown on the event thread before the splash is hidden and tips may appear.
+ * Device attach and detach events become notifications on the device observable shared with the
+ * model.
  */
 package com.ibm.jpos.tools.sdicc;
 
@@ -20,10 +21,12 @@
 import com.ibm.posj.event.PosSystemEvent;
 import com.ibm.posj.event.PosSystemListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Observable;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -46,8 +50,8 @@
 	 */
 	public ControlCenterApp(UtilProperties utilProps)
 	{
-		// Read inside the second Runnable, so the traced launch time includes splash creation and
-		// the sleep; integer division truncates, e.g. 2900 ms is traced as 2 secs.
+		// Read in finishStartup, so the traced launch time includes splash creation; integer
+		// division truncates, e.g. 2900 ms is traced as 2 secs.
 		long startTime = System.currentTimeMillis();
 		this.utilProps = utilProps;
 		createSplashScreen();
@@ -58,31 +62,38 @@
 				showSplashScreen();
 			}
 		});
-		// Give it a chance to produce itself
-		try
-		{
-			// Runs on the calling thread, giving the event thread time to paint the splash before
-			// the heavier startup is queued behind it; an interrupt only shortens the wait.
-			Thread.sleep(300);
-		}
-		catch (InterruptedException exc)
-		{}
-		// Runnables run in queue order on the event thread, so the splash is already visible when
-		// runAsApp starts and stays up until it returns; if startup fails, showError exits before
-		// hideSplash runs.
-		SwingUtilities.invokeLater(new Runnable()
+		// The startup has its own thread, so the event thread stays free to paint the splash.
+		Thread startup = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				runAsApp();
-				hideSplash();
-				if (tracer.isOn())
+				// Reached only after a successful startup; if it fails, showError exits first.
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					trace("Time for launch the Control Center: " + ((System.currentTimeMillis() - startTime) / 1000) + " secs.");
-				}
-				runUsefulTips();
-			}
-		});
+					public void run()
+					{
+						finishStartup(startTime);
+					}
+				});
+			}
+		}, "POSCC startup");
+		// Not inherited from the creating thread, so the JVM stays up until the startup is over.
+		startup.setDaemon(false);
+		startup.start();
+	}
+
+	/**
+	 * Ends the startup on the event thread, once the main frame is visible
+	 */
+	private void finishStartup(long startTime)
+	{
+		hideSplash();
+		if (tracer.isOn())
+		{
+			trace("Time for launch the Control Center: " + ((System.currentTimeMillis() - startTime) / 1000) + " secs.");
+		}
+		runUsefulTips();
 	}
 
 	/**
@@ -116,26 +127,41 @@
 	 */
 	public MainFrame getMainFrame()
 	{
-		// Created lazily on first call; every caller here runs on the event thread inside the
-		// second Runnable.
+		// Created lazily on first call; every caller here runs on the event thread, to which
+		// runAsApp hands the work on the frame.
 		if (mainFrame == null)
 			mainFrame = new MainFrame(sdiccModel);
 		return mainFrame;
 	}
 
 	/**
-	 * Run The POS Control Center as application
+	 * Run The POS Control Center as application. Returns when the main frame is visible; may be
+	 * called from any thread, but keeps the event thread busy if called from there.
 	 */
 	 public void runAsApp()
 	 {
 		trace("-->entering runAsApp()");
-		init();
 		try
 		{
+			init();
+			advanceSplash();
+			startPosSystem();
+			advanceSplash();
 			// init has already put properties, directories and observables into the model that the
 			// frame is built from.
-			startPosSystem();
-			getMainFrame().setVisible(true);
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					getMainFrame().setVisible(true);
+				}
+			});
+		}
+		catch (InvocationTargetException ite)
+		{
+			// Only wraps what the main frame has thrown on the event thread; the cause is what
+			// the user needs to see.
+			showError(ite.getCause());
 		}
 		catch (Exception ex)
 		{
@@ -190,7 +216,7 @@
 		catch (Throwable ex)
 		{
 			// A fresh tracer is made because the app instance may not exist; this only sees
-			// failures thrown before work is handed to the event thread.
+			// failures thrown before work is handed to the startup thread.
 			Tracer tracer = TracerFactory.getInstance().createTracer("POSCC", "ControlCenterApp");
 			if (tracer.isOn())
 			{
@@ -217,7 +243,10 @@
 		}
 
 		splashScreen = new JWindow();
-		splashScreen.getContentPane().add(splashComponent);
+		splashScreen.getContentPane().add(splashComponent, BorderLayout.CENTER);
+		// A bar without text, so there is nothing to translate.
+		splashProgress = new JProgressBar(0, STARTUP_STEPS);
+		splashScreen.getContentPane().add(splashProgress, BorderLayout.SOUTH);
 		splashScreen.pack();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// pack has fixed the size, so this centres it: a 400x300 splash on a 1920x1080 screen
@@ -237,6 +266,43 @@
 	}
 
 	/**
+	 * Moves the bar on the splash screen on by one startup step; may be called from any thread.
+	 */
+	private void advanceSplash()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// runAsApp is public, so it may also run when no splash is up.
+				if (splashProgress != null)
+				{
+					splashProgress.setValue(splashProgress.getValue() + 1);
+					// Painted at once, because building the main frame may be queued next and
+					// would hold back an ordinary repaint.
+					splashProgress.paintImmediately(0, 0, splashProgress.getWidth(), splashProgress.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event thread and returns when it is done.
+	 */
+	private void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException
+	{
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+	}
+
+	/**
 	 * Hides the splash screen.
 	 */
 	protected void hideSplash()
@@ -244,6 +310,7 @@
 		splashScreen.setVisible(false);
 		// Drops the references so the window can be collected; it must follow createSplashScreen.
 		splashScreen = null;
+		splashProgress = null;
 		splashComponent = null;
 	}
 
@@ -366,10 +433,28 @@
 	 */
 	protected void showError(Throwable t)
 	{
-		JOptionPane.showMessageDialog(null,
-									  SdiccConst.MSG_ERROR_STARTING_THE_POSSYSTEM + " : " + t.toString(),
-									  SdiccConst.TEXT_SDICC_ERROR,
-									  JOptionPane.ERROR_MESSAGE);
+		try
+		{
+			// Returns when the user has closed the dialog.
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(null,
+												  SdiccConst.MSG_ERROR_STARTING_THE_POSSYSTEM + " : " + t.toString(),
+												  SdiccConst.TEXT_SDICC_ERROR,
+												  JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (InterruptedException exc)
+		{
+			trace(" Interrupted while showing the startup error");
+		}
+		catch (InvocationTargetException ite)
+		{
+			trace(" The startup error can not be shown : " + ite.getCause());
+		}
 		trace(" Error starting PosSystemManager : " + t.toString());
 		if (t instanceof Exception)
 		{
@@ -444,6 +529,13 @@
 
 	private JComponent splashComponent = null;
 	private JWindow splashScreen = null;
+	private JProgressBar splashProgress = null;
+
+	/**
+	 * Settings, POS system and main frame. The last step ends with the splash being hidden, so the
+	 * bar itself never gets to the end.
+	 */
+	private static final int STARTUP_STEPS = 3;
 
 	public static final String SDICC_PROPERTIES_FILE_NAME = "sdicc.properties";
 	/**
